The real-name screen accepts names that are really blank and saves names with stray whitespace. Saving checks the field only for emptiness, so a name of nothing but spaces counts as filled, goes to the confirmation dialog and is submitted. A name typed with a leading or trailing space is submitted with those spaces. A stored name made only of spaces is also prefilled as if it were a real name. Saving should ignore surrounding whitespace. A blank name should get the same prompt as an empty one, and the name that is submitted and shown should have no leading or trailing spaces.

Today saveRealName reads the field with mEtName.getText().toString() and tests it with TextUtils.isEmpty. That only catches a zero-length string. Three spaces have length 3, so the else branch runs and hideLoading opens the confirmation dialog. When the user confirms, the dialog's confirm listener calls presenter.onSubmit(mEtName.getText().toString()), again untrimmed. The comment above saveRealName says this openly: a name of only spaces, such as "   ", counts as filled. The javadoc on hideLoading says the confirm button passes the untrimmed field text. That is the weakness. A real name made of whitespace is not a name, and padding around a real name is almost always a typing accident.

The same gap shows in loadRealName. It turns a null or empty stored name into an empty field, but a stored name of spaces is put into the field as is. The caret then sits after the spaces and the clear icon shows, as if a name were present.

I want one rule for what the screen treats as the entered name: the field text with leading and trailing whitespace removed. Both the emptiness check and the submitted value should come from it. I'll put that in one small private helper, getEnteredName, which returns mEtName.getText().toString().trim(). Then saveRealName and hideLoading cannot drift apart. String.trim is plain standard library, so nothing new needs importing.

In saveRealName the check moves to the trimmed name. If it is empty, showLoading runs and the prompt toast asking for a real name appears, exactly as for a truly empty field. If it is not empty, I also write the trimmed name back into the field before opening the dialog, and move the selection to its end. I do that only when the trimmed value differs from what is in the field, so an already clean name causes no extra text events. The point is that the dialog asks the user to confirm what is actually on screen. Without this, the field would still show " Li " while " Li " without the spaces is what gets saved. Rewriting the field fires afterTextChanged, and that leaves the clear icon visible because the trimmed name has length greater than zero. That is correct.

I also considered trimming only inside the confirm listener and leaving the check alone. That would still send a whitespace-only name through as an empty string after confirmation, which is worse than before. I also looked at a TextWatcher-based approach that strips spaces as the user types. It would fight the user while typing a name with an interior space and would move the caret unexpectedly. Trimming at save time is the least intrusive option.

hideLoading is an override of the contract, so it is not only reachable from saveRealName; the presenter may call it too. Its name says one thing and its body does another, but I'm not changing that mapping here. What I do want is for it to be safe on its own. It now computes the trimmed name itself, into a final local named name. If that is empty, it shows the prompt toast through showLoading and returns without building a dialog. Otherwise it builds the same dialog as before. The confirm listener submits name rather than re-reading the field. So the value confirmed is the value that was validated when the dialog opened, and the presenter never receives a blank name from this path. The local has to be final because it is captured by an anonymous class nested inside another anonymous class, and the file's style already favours explicit anonymous classes over lambdas.

loadRealName changes from "if empty, use the empty string" to "null becomes the empty string, anything else is trimmed". The existing comment about the selection being 0 for an empty start still holds, and now also covers a stored name of spaces. For a stored name of "Ana" nothing changes: the field reads Ana and the selection is 3, which matches the later comment about a 3-character name.

Comments have to follow the behaviour. The class header says saving with an empty field shows a prompt and that the dialog sends the field text; it should say empty or blank, and trimmed text. The javadoc on showLoading should mention the whitespace case and hideLoading's fallback. The javadoc on hideLoading currently says the untrimmed text is passed, which becomes false. The comment above saveRealName describes the old behaviour with the "   " example and needs to describe the new one.

Two examples. Input "   ": today isEmpty("   ") is false, the dialog opens and onSubmit receives "   ". With the change, getEnteredName gives "", isEmpty is true, the prompt toast shows and no dialog opens. Input "  Wei Chen ": today the dialog opens and onSubmit receives "  Wei Chen ". With the change, the trimmed name is "Wei Chen", the field is rewritten to "Wei Chen" with the selection at 8, the dialog opens, and confirming calls onSubmit with "Wei Chen". Interior spaces are kept, since trim only touches the ends.

There are edge cases to be honest about. String.trim removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not cover other Unicode space characters such as the ideographic space, so a name made only of those would still pass. That matches what getEnteredName and the rest of this screen treat as whitespace, since TextUtils.isEmpty here only checks length, and widening it would be a separate decision. Callers of start see no difference in the result codes. RESULT_OK still comes only from onClose, and the up button still finishes without a result. The only visible differences are the prompt for blank input, the field being tidied on save, and the submitted string no longer carrying surrounding whitespace.

A test should pin down a few cases. Saving "   " shows the prompt toast and never calls onSubmit. Saving "  Wei Chen " leaves the field reading "Wei Chen" and, after confirming, calls onSubmit exactly once with "Wei Chen". A clean name such as "Ana" is submitted unchanged and the field is not rewritten. Calling hideLoading directly with a blank field shows the prompt instead of a dialog. Starting the screen with a stored name of spaces leaves the field empty and the clear icon invisible.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's real name, prefilled from PersonInfo, with a clear icon, an up button and a
- * save item in the toolbar menu. Save with an empty field shows a prompt toast. Otherwise a
- * confirmation dialog sends the field text to the presenter's onSubmit. The presenter, given this
+ * save item in the toolbar menu. Save with an empty or whitespace-only field shows a prompt toast.
+ * Otherwise a confirmation dialog sends the trimmed field text to the presenter's onSubmit. The
+ * presenter, given this
  * activity, reports back through the contract callbacks: onRefresh shows a sending dialog, onRetry
  * dismisses it, onClose reports success, sets RESULT_OK and finishes, and onFailure shows a
  * network-error toast.
@@ -119,9 +120,9 @@
     private void loadRealName() {
         mEtName.addTextChangedListener(this);
         String realName = PersonInfo.getInstance().getRealName();
-        // A null or empty stored name becomes "", so the field starts empty and the selection
-        // below is 0.
-        if (TextUtils.isEmpty(realName)) realName = "";
+        // A null stored name becomes "". Surrounding whitespace is dropped, so a stored name of
+        // only spaces also starts the field empty and the selection below is 0.
+        realName = realName == null ? "" : realName.trim();
         mEtName.setText(realName);
         Editable etText = mEtName.getText();
         // Puts the caret after the prefilled name. For example, a 3-character name gives selection
@@ -145,7 +146,8 @@
 
     /**
      * Despite its name, this only shows the toast asking for a real name; saveRealName calls it
-     * when the field is empty.
+     * when the field is empty or holds only whitespace, and hideLoading falls back to it in the
+     * same case.
      */
     @Override
     public void showLoading() {
@@ -153,11 +155,18 @@
     }
 
     /**
-     * Despite its name, this opens the confirmation dialog. Cancel only dismisses it. Confirm
-     * passes the untrimmed field text to presenter.onSubmit and then dismisses.
+     * Despite its name, this opens the confirmation dialog for the trimmed field text. A blank
+     * name never reaches the dialog; the prompt toast is shown instead. Cancel only dismisses the
+     * dialog. Confirm passes the trimmed name, as it was when the dialog opened, to
+     * presenter.onSubmit and then dismisses.
      */
     @Override
     public void hideLoading() {
+        final String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            showLoading();
+            return;
+        }
         String contentStr = DensityUtils2.getString(R.string.personcenter_login_do_you_confirm_save);
         DialogBuilder builder = DialogBuilder.create();
         builder.setTitle(DensityUtils2.getString(R.string.personcenter_login_change_nickname))
@@ -189,7 +198,7 @@
                                   return new DialogClickListener() {
                                       @Override
                                       public void onClick(Dialog dialog) {
-                                          presenter.onSubmit(mEtName.getText().toString());
+                                          presenter.onSubmit(name);
                                           dialog.dismiss();
                                       }
                                   };
@@ -302,16 +311,29 @@
     }
 
     /**
-     * The emptiness check does not trim, so a name of only spaces, such as "   ", counts as filled
-     * and goes to the confirmation dialog.
+     * The emptiness check runs on the trimmed text, so a name of only spaces, such as "   ",
+     * counts as empty and shows the prompt toast. Otherwise the field is rewritten to the trimmed
+     * name, so the user sees exactly what the confirmation dialog will save.
      */
     private void saveRealName() {
-        String s = mEtName.getText().toString();
-        if (TextUtils.isEmpty(s)) {
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
             showLoading();
         } else {
+            if (!name.equals(mEtName.getText().toString())) {
+                mEtName.setText(name);
+                mEtName.setSelection(name.length());
+            }
             hideLoading();
         }
+    }
+
+    /**
+     * The field text without leading or trailing whitespace; this is the value that is checked
+     * and submitted.
+     */
+    private String getEnteredName() {
+        return mEtName.getText().toString().trim();
     }
 
 
